The downloads page tests only ever put a single file in the Video_player folder. Nothing checks that a folder holding several downloads lists each of them exactly once, as a plain video row with its own path. Add a case with two files covering this.

Today every case that opens the page writes at most one file, clip.mp4, into the folder. The only multi-file coverage calls loadVideos directly on a separate "other" directory. That case checks view types and placeholder positions but never which files the rows belong to. A loader that showed the first file twice, or dropped all but the last file it read, would still pass the one-file checks, because the count would still be 1 and the path would still match.

I want a case that goes through the real route of opening the tab with openPage. It writes two differently named files into the folder and checks three things. The adapter holds two rows. Both rows are ordinary video rows, viewType 0. The rows' thumbnails, which the first test already treats as the file path, are exactly the two paths. Directory listing order is not guaranteed, so I compare the paths as sets rather than by position. The view types are all the same, so their order does not matter and a list compare against two zeros is fine.

Two files stay below the point where placeholders appear. The loadVideos case with three files expects no viewType 3 at all, so two files should give exactly two rows and no ad. With a.mp4 of 10 bytes and b.mp4 of 20 bytes, the wanted outcome is a count of 2, types [0, 0], and path set {folder/a.mp4, folder/b.mp4}. If one file were listed twice, the set would have one member and the check would fail. Leftover files from other tests, such as the clip.mp4 that the tap test leaves behind, would break the count. AppTestBase probably gives each test fresh storage, and the existing one-file asserts already depend on that.

I collect viewType into a List<Integer> the same way the placeholder test does. A direct assertEquals(0, item.viewType) could be ambiguous between overloads if the field is boxed. I collect the thumbnails into a Set<Object> so the case does not depend on the field's declared type. This needs Arrays, HashSet and Set imported from java.util.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.VideoItem;
 
@@ -105,6 +108,24 @@
     }
 
     @Test
+    public void listsEachFileInFolderOnceByPath() throws IOException {
+        File first = write(folder, "a.mp4", 10);
+        File second = write(folder, "b.mp4", 20);
+        DownloadedVideosFragment fragment = openPage();
+        assertEquals(2, fragment.adapter.getItemCount());
+        // Listing order is not fixed, so paths are compared as a set; two files bring no
+        // placeholder, so both rows are plain videos.
+        List<Integer> types = new ArrayList<>();
+        Set<Object> paths = new HashSet<>();
+        for (VideoItem item : fragment.adapter.items) {
+            types.add(item.viewType);
+            paths.add(item.thumbnail);
+        }
+        assertEquals(Arrays.asList(0, 0), types);
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getPath(), second.getPath())), paths);
+    }
+
+    @Test
     public void missingFolderIsEmptyAndPlaceholdersStandBeforeItems3And13() throws IOException {
         // Nothing is written to the folder in this test, so the page starts empty.
         DownloadedVideosFragment fragment = openPage();
